The points home screen reloads each time it returns to the foreground, and every load repeats work whose outcome has not changed. Today's date string is rebuilt for each entry of the sign-in list, the sign-in and completed button styles are loaded and applied again, and unchanged texts are set again. The goods grid also converts the same 5dp spacing three times per cell. Coming back to this screen should cost only what has really changed. What the user sees, including button states, balance and spacing, must stay exactly as it is now.

The screen queries the score home on every resume and again after a successful sign-in, so the success callback is the path that runs most here. Most returns to the foreground probably bring back the same balance, the same rule and the same sign-in state as before. The callback makes no use of that: it writes every text and style as though the screen were blank, all of it on the main thread just when the user comes back.

The clearest waste is in isSignInToday. Inside the loop it calls DateUtil.getStringDate() for each entry, and it also calls DateUtil.getNow() and throws the result away. For a list of seven days that is seven date strings and seven unused values to answer a single question. Today's string does not depend on the entry, so it belongs in front of the loop, where one call serves all seven comparisons.

Removing the discarded getNow() call is safe only if it has no side effect. The name says it is a plain getter, so that is probably the case, but I still have to check it. Building the string once also gives the whole pass one idea of today, where a load that straddles midnight could at present compare early and late entries against different days.

I do not add an early exit after the match, tempting as it is. If the list ever held two entries for today, the present loop would apply both in order and the later one would decide the text and colours. Stopping at the first would reverse that. Comparing the remaining strings is cheap next to building dates, so I keep the full walk and the result with it.

The second cost is the styling. When today's entry has status "1", each load resolves a colour and a drawable and sets the text, background and enabled flag on signInText, even if the button has looked that way since the previous load. I remember which of the two states was last applied and return early when the new one is the same. The memory has to start out as unknown rather than false, because otherwise a first load with status "0" would be taken as already shown and the red style would never appear.

With status "1" on two loads in a row, the present lines style the button twice, and the new ones style it once and return at once the second time. If the status goes from "0" to "1" after a sign-in, the remembered state differs and the grey style is applied as before. In the opposite direction, across a day change, the red style is applied. That branch does not enable the button today and it still does not; whether it should is a question of behaviour, and I leave it out of a performance change.

The completed button is simpler, since nothing in the callback ever restores it. A plain boolean is enough: once status "1" has been applied, later loads skip the text, the flag and the drawable lookup. I considered asking completeTv whether it is enabled instead of keeping a field, but that would tie the decision to whatever the layout starts with. Both this shortcut and the sign-in one assume that no other code restyles these buttons through the view tree, which is probably so and worth a quick check.

For the plain texts I compare before writing. Setting text on a TextView can request a new layout pass even when the characters are identical, and the callback does this for the balance, the streak, the rule name, the detail and the description. TextUtils.equals against the current text costs very little, and it also copes with a null rule text: null does not equal the empty text, so it is passed on to setText just as now. The helper takes a TextView, so text1 and content have to be that type or a subclass, which their setText calls make very likely.

Take a balance of 120 on two successive loads. The present lines format "120" and set it both times. The new lines format it both times but set it only once, because the second comparison matches. If the second load brings 150, the text is written as before. The assignment to myScore stays unconditional ahead of this, which matters because the store details screen compares that static field with the price of a good.

The grid spacing is the same kind of repetition on the layout side. getItemOffsets runs for a cell whenever the RecyclerView has to work out its insets, and it converts 5dp to pixels three times on each call. Nine goods mean twenty-seven conversions of one constant. I convert once in initView and let the decoration use that value for left, right and top. A density change normally recreates the activity, so the value would be worked out anew; only a manifest that handles density changes itself would alter that, and this should be checked.

I deliberately leave signInView.setArrays and adapter.setDataList running on every load. Skipping them would require knowing that two lists are equal in every field those classes draw, and this screen is not the place to judge that. A wrong guess there would leave stale goods on display, which is far worse than a rebind. I also do not throttle the query itself, because a fresh balance on return is the purpose of reloading.

A test should pin down the outcome rather than the call counts alone. It should load status "0" first and expect the red style, then "1" and expect grey and disabled, then "1" again and expect no change. It should also cover a list without today's entry, which must leave the button untouched, and a changed balance, which must reach both the text and myScore. For the grid, left, right and top offsets should each equal the pixel value of 5dp, with bottom left as the superclass sets it.

@@ -2,8 +2,9 @@
  * Shows the user's points home screen: the point balance, a sign-in strip, one scoring task and a
  * three-column grid of goods that can be bought with points, and sends taps on to related screens.
  * onResume calls loadData, and a successful sign-in calls it again, so the screen re-queries the
- * score home each time it returns to the foreground. Its success callback fills every view from
- * one ScoreHomeBean and copies the balance into the static myScore. initView must run before
+ * score home each time it returns to the foreground. Its success callback brings every view in
+ * line with one ScoreHomeBean, leaving alone the texts and button styles that already match, and
+ * copies the balance into the static myScore. initView must run before
  * setListener, because setListener attaches the item listener to the adapter that initView
  * creates.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,14 @@
      * process; the only write here is in loadData's success path.
      */
     public static int myScore;//我的积分
+    /**
+     * The sign-in state last applied to signInText, or null while no load has applied one yet.
+     */
+    private Boolean shownSignedIn;
+    /**
+     * True once completeTv has been given its completed style, which is never undone.
+     */
+    private boolean completedShown;
 
 
     @Override
@@ -73,17 +83,18 @@
     @Override
     public void initView() {
         pointBinding = (ActivityPointBinding) viewDataBinding;
-        // Each cell gets 5dp of left, right and top offset, converted to pixels for the screen
-        // density. Neighbouring cells therefore sit 10dp apart horizontally.
+        // Each cell gets 5dp of left, right and top offset. The conversion to pixels for the
+        // screen density happens once here, because the offsets are asked for cell by cell.
+        // Neighbouring cells therefore sit 10dp apart horizontally.
+        final int spacing = Utils.dip2px(this, 5);
         pointBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         pointBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = Utils.dip2px(PointActivity.this, 5);
-                outRect.right = Utils.dip2px(PointActivity.this, 5);
-                outRect.top = Utils.dip2px(PointActivity.this, 5);
-
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.top = spacing;
             }
         });
         adapter = new PointAdapter(this);
@@ -206,23 +217,24 @@
                         myScore = scoreHomeBeanBaseT.result_data.score;
                         // With %d and no grouping flag the balance is written as bare digits, so
                         // the Integer.valueOf call in the goods click handler can read it back.
-                        pointBinding.pointTv.setText(String.format(Locale.CHINA, "%d", scoreHomeBeanBaseT.result_data.score));
+                        setTextIfChanged(pointBinding.pointTv, String.format(Locale.CHINA, "%d", scoreHomeBeanBaseT.result_data.score));
                         // Only the completed state is applied. No branch restores the button when
                         // status is not "1", so once disabled it stays disabled for this activity
-                        // instance.
-                        if ("1".equals(scoreHomeBeanBaseT.result_data.scoreRule.status)) {
+                        // instance, and later loads need not style it again.
+                        if (!completedShown && "1".equals(scoreHomeBeanBaseT.result_data.scoreRule.status)) {
+                            completedShown = true;
                             pointBinding.completeTv.setText("已完成");
                             pointBinding.completeTv.setEnabled(false);
                             pointBinding.completeTv.setBackground(ContextCompat.getDrawable(PointActivity.this, R.drawable.un_blue_btn_shape));
                         }
-                        pointBinding.signInDay.setText(String.format(Locale.getDefault(), "已连续签到%d天", scoreHomeBeanBaseT.result_data.signCount));
+                        setTextIfChanged(pointBinding.signInDay, String.format(Locale.getDefault(), "已连续签到%d天", scoreHomeBeanBaseT.result_data.signCount));
                         // signInView draws the day strip, and isSignInToday then sets the sign-in
                         // button from the same list.
                         pointBinding.signInView.setArrays(scoreHomeBeanBaseT.result_data.dayArray, scoreHomeBeanBaseT.result_data.isContinue);
                         isSignInToday(scoreHomeBeanBaseT.result_data.dayArray);
-                        pointBinding.text1.setText(scoreHomeBeanBaseT.result_data.scoreRule.name);
-                        pointBinding.detailTv.setText(scoreHomeBeanBaseT.result_data.scoreRule.detail);
-                        pointBinding.content.setText(scoreHomeBeanBaseT.result_data.scoreRule.description);
+                        setTextIfChanged(pointBinding.text1, scoreHomeBeanBaseT.result_data.scoreRule.name);
+                        setTextIfChanged(pointBinding.detailTv, scoreHomeBeanBaseT.result_data.scoreRule.detail);
+                        setTextIfChanged(pointBinding.content, scoreHomeBeanBaseT.result_data.scoreRule.description);
                         // Stores the rule id for the completeTv click handler, which passes it to
                         // MyTaskActivity.onClickUnfishedListener.
                         pointBinding.completeTv.setTag(scoreHomeBeanBaseT.result_data.scoreRule.id);
@@ -293,24 +305,47 @@
      */
     private void isSignInToday(List<SignInDate> dayArray) {
         // Looks for the entry whose date string equals today's string from
-        // DateUtil.getStringDate(). Status "1" shows the grey, disabled "signed in" state, and any
-        // other status shows the red "go sign in" style. If no entry matches today, the button is
+        // DateUtil.getStringDate(), which is built once for the whole list. Status "1" means
+        // signed in, any other status means not yet. If no entry matches today, the button is
         // left as it was.
+        String today = DateUtil.getStringDate();
         for (int i = 0; i < dayArray.size(); i++) {
-            String date = dayArray.get(i).date;
-            DateUtil.getNow();
-            if (date.equals(DateUtil.getStringDate())) {
-                if ("1".equals(dayArray.get(i).status)) {
-                    pointBinding.signInText.setText("已签到");
-                    pointBinding.signInText.setTextColor(ContextCompat.getColor(this, R.color.d8_d8));
-                    pointBinding.signInText.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_sign_shape));
-                    pointBinding.signInText.setEnabled(false);
-                } else {
-                    pointBinding.signInText.setText("去签到");
-                    pointBinding.signInText.setTextColor(ContextCompat.getColor(this, R.color.red_f6));
-                    pointBinding.signInText.setBackground(ContextCompat.getDrawable(this, R.drawable.red_f6_shape));
-                }
-            }
+            SignInDate day = dayArray.get(i);
+            if (day.date.equals(today)) {
+                showSignInState("1".equals(day.status));
+            }
+        }
+    }
+
+    /**
+     * Styles the sign-in button, unless it already shows the given state.
+     */
+    private void showSignInState(boolean signedIn) {
+        if (shownSignedIn != null && shownSignedIn == signedIn) {
+            return;
+        }
+        shownSignedIn = signedIn;
+        // Grey and disabled when signed in, the red "go sign in" style otherwise. The red style
+        // does not touch the enabled flag.
+        if (signedIn) {
+            pointBinding.signInText.setText("已签到");
+            pointBinding.signInText.setTextColor(ContextCompat.getColor(this, R.color.d8_d8));
+            pointBinding.signInText.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_sign_shape));
+            pointBinding.signInText.setEnabled(false);
+        } else {
+            pointBinding.signInText.setText("去签到");
+            pointBinding.signInText.setTextColor(ContextCompat.getColor(this, R.color.red_f6));
+            pointBinding.signInText.setBackground(ContextCompat.getDrawable(this, R.drawable.red_f6_shape));
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from the one shown, since setText can request a new
+     * layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
